The linear pixel transformation always puts pixel 0 at the start of its range, so pixel values grow in the same direction as world values. On screen, y pixels grow downwards, and a value axis usually needs the opposite. Today the only workaround is to swap the range's start and end. That changes the shared range and flips the sign of every converted length. The transformation should support an inverted orientation that can be chosen at construction or switched later, leaving lengths positive. Range listeners should be told when the orientation changes. The present behaviour stays the default.

The class maps world values onto a pixel span with world = pixel * factor + offset. In reCalcParams, unless pixelSize is 1, offset is range.getStart() and factor is (end - start) / pixelSize. So, with more than one pixel, calcWorld(0) is always the range start and calcWorld(pixelSize) is always the range end. calcPixel is the inverse, (world - offset) / factor truncated to an int. The two length methods divide or multiply by the same factor without the offset.

This suits a horizontal axis, where pixel x grows to the right along with the values. It does not suit a vertical axis drawn in screen coordinates. There pixel y grows downwards, while the values are normally expected to grow upwards. The class is used that way already: it probably backs both x and y transformations of a curve and also an axis. Nothing in the class lets the pixel direction run against the world direction.

The workaround the code invites is to hand in a descending range, since the factor comment already mentions that a descending range gives a negative factor. That workaround has two costs. First, the Range object is shared: the transformation registers itself as a listener on it, and other parts that read getStart and getEnd would see the swapped values. Second, lengths change sign, because calcPixelLen and calcWorldLen use the same signed factor. Take range 100..0 over 10 pixels. The factor is -10, so calcPixelLen(20) gives -2 instead of 2. Any code that sizes a rectangle or a bar from such a length has to take the absolute value itself.

I want orientation to be a property of the transformation, not of the range. A boolean inverted field does that. When it is false, everything behaves exactly as now. When it is true, pixel 0 maps to the range end and pixelSize maps to the range start. The formula world = pixel * factor + offset keeps its shape, so calcWorld and calcPixel need no change at all. Only reCalcParams decides which parameters they get. In the inverted case, offset becomes range.getEnd() and factor becomes the negated start-to-end factor.

For lengths I keep a separate lengthFactor. It is always (end - start) / pixelSize, the value factor has today. calcPixelLen and calcWorldLen switch to it, so a world length gives the same pixel length in both orientations. In the non-inverted case lengthFactor equals factor, so these two methods return exactly what they return now. For a descending range, lengthFactor is still negative, as the factor is today. I keep that, because the caller chose that range deliberately and existing results must not move.

A worked example makes the two cases concrete. Take range 0..100 over 10 pixels. Non-inverted, offset is 0 and factor is 10. calcPixel(35) gives 3.5, truncated to 3, and calcWorld(0) is 0. Inverted, offset is 100, factor is -10 and lengthFactor is 10. calcPixel(35) is (35 - 100) / -10 = 6.5, truncated to 6. calcWorld(0) is 100, and calcWorld(10) is 100 + 10 * -10 = 0, the range start. calcPixelLen(20) gives 2 in both cases.

The single-pixel branch of reCalcParams sets offset and factor to NaN. The new lengthFactor must follow, so the lengths behave as they do today: (int) NaN is 0 and a NaN times an int is NaN. I set all three to NaN there and keep the existing comment.

The orientation has to be settable in two ways. The constructors get overloads that take the flag next to a Range, or next to the start and end doubles. These assign the field before calling setRange, because setRange triggers the first reCalcParams. Field initialisers run before the constructor body, so the default false is already in place for the existing constructors. The no-argument and Range constructors that other classes use stay as they are and keep the non-inverted mapping.

Later switching goes through a setter paired with an isInverted getter. I model the setter on updatePixelSize: it does nothing if the value does not change; otherwise it stores the new value, recalculates and notifies. The question is whom to notify. Pixel-size listeners receive an int size, and that size has not changed, so firing them would be misleading. Range listeners of this class already mean "the mapping changed". rangeChanged forwards to them only after reCalcParams, so they can convert coordinates with the new mapping. An orientation change fits that meaning. I fire them with the current range as the argument.

To avoid duplicating the loop, I move the forwarding part of rangeChanged into a protected fireRangeChanged. This mirrors firePixelSizeChanged and keeps its behaviour: each listener is called in turn, and an exception is printed and skipped so later listeners still run. rangeChanged then recalculates and calls it, in the same order as today. The comment explaining the recalculate-before-notify order stays correct.

One alternative would be to invert only inside calcPixel and calcWorld, for example by returning pixelSize - pixel. That spreads the orientation over four methods and adds an off-by-one question at every call. Folding it into offset and factor keeps all the conversions on one formula and keeps the clamping in calcPixel exactly as it is. I also considered making the y transformation of a curve inverted by default. That would change what existing callers get, so it is left to the callers to opt in.

Some edge cases remain. Truncation toward zero now applies to the inverted quotient, so a world value just below the range end maps to pixel 0. A world value just above the end gives a small negative quotient, which also truncates to 0, as happens today at the start of a non-inverted range. A descending range combined with inverted gives a positive factor and a negative lengthFactor. That is consistent: the pixel direction runs start-to-end again, and lengths keep the sign of the range. The header comment gets a sentence on orientation, and the field comments describe the new fields.

A test should pin down several things. calcWorld(0) and calcWorld(pixelSize) should swap between the two orientations. calcPixel should give 3 and 6 for world 35 in the example above. calcPixelLen and calcWorldLen should match across orientations. Range listeners should fire once when the setter changes the flag and not at all when it is set to its current value. With pixel size 1, every length should come out as 0 or NaN, as it does now.

@@ -2,6 +2,8 @@
  * Maps world values linearly onto a pixel span of pixelSize pixels, with world = pixel * factor +
  * offset. It listens to its Range, recomputes offset and factor on every range or size change,
  * then forwards range events to its own listeners. Pixel-size changes notify separate listeners.
+ * The orientation can be inverted, so that pixel 0 lies on the range end; lengths keep their
+ * sign in both orientations.
  */
 package at.dravovio.vis.awt.xy;
 
@@ -12,6 +14,16 @@
 
 	private double offset = 0;
 	private double factor = 1;
+	/**
+	 * World distance per pixel, always taken from the start to the end of the range, so that
+	 * lengths do not change sign when the orientation is inverted.
+	 */
+	private double lengthFactor = 1;
+	/**
+	 * When true, pixel 0 maps to the end of the range and pixelSize maps to its start, as needed
+	 * for screen y coordinates that grow downwards.
+	 */
+	private boolean inverted = false;
 	/**
 	 * Registered as a listener on this range; setRange is the only place the registration is
 	 * moved.
@@ -33,6 +45,24 @@
 	}
 
 	public LinearPixelTransformation(Range range) {
+		setRange(range);
+	}
+
+	/**
+	 * Creates a transformation over a new range from Start to End with the given orientation.
+	 */
+	public LinearPixelTransformation(double Start, double End, boolean inverted) {
+		// Set before setRange, which performs the first reCalcParams.
+		this.inverted = inverted;
+		setRange(new Range(Start, End));
+	}
+
+	/**
+	 * Creates a transformation over the given range with the given orientation.
+	 */
+	public LinearPixelTransformation(Range range, boolean inverted) {
+		// Set before setRange, which performs the first reCalcParams.
+		this.inverted = inverted;
 		setRange(range);
 	}
 
@@ -53,7 +83,7 @@
 
 	public int calcPixelLen(double world) {
 
-		world = (world / factor);
+		world = (world / lengthFactor);
 		if (world > Integer.MAX_VALUE) {
 			world = (double) (Integer.MAX_VALUE / 2);
 		}
@@ -68,7 +98,7 @@
 	}
 
 	public double calcWorldLen(int pixel) {
-		return pixel * factor;
+		return pixel * lengthFactor;
 	}
 
 	public void setRange(Range range) {
@@ -102,6 +132,24 @@
 		return pixelSize;
 	}
 
+	/**
+	 * Switches the orientation. Range listeners are notified, because the mapping changes while
+	 * the range stays the same.
+	 */
+	public void setInverted(boolean nInverted) {
+
+		// As with updatePixelSize, only an actual change recalculates and notifies.
+		if (inverted != nInverted) {
+			inverted = nInverted;
+			reCalcParams();
+			fireRangeChanged(range);
+		}
+	}
+
+	public boolean isInverted() {
+		return inverted;
+	}
+
 	private void reCalcParams() {
 
 		// A single pixel makes both parameters NaN, and (int) NaN is 0, so calcPixel then returns
@@ -109,12 +157,21 @@
 		if (pixelSize == 1) {
 			offset = Double.NaN;
 			factor = Double.NaN;
+			lengthFactor = Double.NaN;
 		}
 		else {
-			offset = range.getStart();
 			// Derived from the range length divided by the pixel count; a descending range gives a
-			// negative factor.
-			factor = (range.getEnd() - range.getStart()) / (double) pixelSize;
+			// negative lengthFactor.
+			lengthFactor = (range.getEnd() - range.getStart()) / (double) pixelSize;
+			if (inverted) {
+				// Pixel 0 sits on the range end and the mapping runs back towards the start.
+				offset = range.getEnd();
+				factor = -lengthFactor;
+			}
+			else {
+				offset = range.getStart();
+				factor = lengthFactor;
+			}
 		}
 	}
 
@@ -122,6 +179,13 @@
 		// Recomputes parameters before notifying, so listeners that convert coordinates see the
 		// new mapping.
 		reCalcParams();
+		fireRangeChanged(rangeModel);
+	}
+
+	/**
+	 * Forwards a change of the mapping to the range listeners.
+	 */
+	protected void fireRangeChanged(Range rangeModel) {
 
 		Enumeration enm = rangeListeners.elements();
 
